Choosing how many of a weekly good to exchange is slow and misleading. The quantity moves one step per tap, and it can be raised past what the diamond balance pays for; the user only learns this after tapping confirm. Holding plus or minus should keep changing the quantity, and tapping the number should allow typing one or taking the largest possible. The quantity must not be raised beyond what the balance covers, with a short message when that stops it. The sheet should show when a limit is reached and how many diamonds are missing.

The quantity controls do very little today. `btnMinus` calls `viewModel.decreaseQuantity()` and `btnPlus` calls `viewModel.increaseQuantity()`, and each then calls `updateQuantityDisplay()`. That is one step per tap, so reaching 30 from 1 takes 29 taps. There is no other way to set the number from these listeners.

The second problem is that the plus listener never looks at the balance. `updateQuantityDisplay()` multiplies `productPrice` by the quantity and prints the result, while the balance line only prints the amount. Nothing connects the two until the confirm click compares `totalPrice` with `viewModel.diamondAmount.value`.

Take a price of 50 and a balance of 120. Today two taps on plus from quantity 1 give quantity 3 and a total of 150, unless the view model has a limit of its own, and the sheet looks perfectly normal. Only confirm answers with the toast about insufficient diamonds. With the new code 120 / 50 gives 2 affordable items, so the first tap reaches 2 and a total of 100. The second tap leaves the quantity at 2 and says why.

I want one place that knows the limit, so `affordableQuantity()` divides the balance by the price. It returns 0 when not even one item is covered, and `Int.MAX_VALUE` when the price is 0 or less, because a free good has no limit from diamonds and a division by zero must not happen. The balance goes through `toLong()`, so the arithmetic does not depend on which integer type the view model uses.

The quantity should stay owned by the view model. The existing comment in the minus listener says that reading it back afterwards displays any limit the view model applies, and I want to keep that property. A setter for an arbitrary quantity would be more direct, but it would belong in the view model, and the two existing calls are enough. So `changeQuantity()` makes one step through them and reports whether the quantity really moved.

For typing a number, `moveQuantityTo()` repeats that step. The number of steps is fixed from the distance at the start, and the loop ends at the first step that has no effect. If the view model refuses to go further, the loop therefore cannot spin. The views are redrawn once at the end and not at every step. Typed numbers are limited to 9999, which also bounds the number of steps for a good whose price is 0.

For press and hold I considered a touch listener with a `Handler`, but it would have to handle up and cancel events and clean up its own callbacks. A long-click listener is smaller. It returns true, so no ordinary click follows when the finger lifts, and it starts a coroutine that continues while `button.isPressed` is true. The coroutine runs in the view lifecycle's scope, as the balance collector does, so it ends with the view.

The loop takes one step before it checks `isPressed`. That matters for a long click triggered by an accessibility service, where the button may not be in the pressed state; such a click still changes the quantity by one. The pause starts at 300 ms and shrinks by a fifth each time, down to 50 ms. Short holds stay controllable that way and long ones are quick. Starting a new hold cancels the previous one, so holding both buttons does not leave two loops fighting.

At the limit I prefer fading the button to disabling it. A disabled plus button gives no answer when tapped, whereas a faded one can still show the toast that explains the refusal. The minus button fades at 1 and does nothing there. The view model probably already stops at 1, but the sheet should not rely on that to know when to fade the button.

The balance line and the total need to agree with each other, so `updateQuantityDisplay()` takes over the text of `tvCurrentDiamonds`. The balance collector then only calls that method. With a price of 50, quantity 1 and a balance of 30, the line today reads "现有30钻石". With the new code it also says that 20 diamonds are missing, and the total turns red. The normal colours of `tvTotalCost` are saved when the view is bound, so they can be restored once the balance is sufficient.

The confirm check stays exactly as it is, because the limit in the picker does not make it redundant. The balance may not cover one item, or it may fall after the quantity was chosen. In that second case I do not reduce the quantity silently; the shortfall text tells the user, who can then lower it. The comment above the check uses an example with quantity 3 that taps can no longer produce at a steady balance, so it needs a new example.

Typing has a few cases of its own. Empty text or 0 is rejected with a message and leaves the quantity alone. With a price of 50 and a balance of 1000, typing 40 gives 20 and a message that the quantity was adjusted. The limit is worked out again when the user presses the positive button, since the balance may have changed while the dialog was open. If the quantity is already above the limit, typing another number that is too high brings it down to the limit. When not even one item is affordable, the input dialog does not open and the existing insufficient-diamonds text appears. The neutral button picks the largest allowed quantity.

The input dialog is a separate window, so it must not outlive the sheet's view. `onDestroyView()` dismisses it, which covers rotation and a sheet that closes while the dialog is open. One visible side effect remains: if the balance starts at 0 and arrives later, the sheet briefly reports a shortfall and plus refuses to move. The collector redraws everything as soon as the real balance is emitted. Callers are unaffected: `WeeklyExchangeFragment` creates the sheet through `newInstance(item)`, and that call needs nothing new.

A test should pin the limit with a price of 50 and a balance of 120: plus stops at 2, the total is 100, and confirm does not complain. It should also cover a balance of 30, where the missing 20 appears, and a price of 0, where plus is never refused for lack of diamonds. For typing, it should check 40 against a balance of 1000, and both empty text and 0. For holding, it should check that the quantity stops changing once the button is released or the view is destroyed.

@@ -6,16 +6,25 @@
  * diamond balance all live in that shared view model, and coroutines tied to the view lifecycle
  * collect its flows to redraw text and react to exchange results. The address editor is opened
  * with startActivityForResult, and its result goes back into the view model through updateAddress.
+ * The quantity changes by tapping or holding the buttons or by typing a number, and it can not be
+ * raised beyond what the diamond balance pays for.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -31,8 +40,11 @@
 import com.pelralia.melmenex.dialog.WeeklyShareExchangeConfirmDialog
 import com.pelralia.melmenex.viewmodel.weekly.ExchangeState
 import com.pelralia.melmenex.viewmodel.weekly.WeeklyShareViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class WeeklyShareProductDialog : BottomSheetDialogFragment() {
 
@@ -73,6 +85,18 @@
      */
     private var totalPrice = 0
 
+    /**
+     * Normal colors of tvTotalCost, put back when the balance covers the total again.
+     */
+    private lateinit var totalCostColors: ColorStateList
+
+    /**
+     * Repeats quantity steps while a button is held; at most one runs at a time.
+     */
+    private var holdJob: Job? = null
+
+    private var quantityInputDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be in place before the dialog is created.
@@ -137,6 +161,9 @@
         btnConfirm = view.findViewById(R.id.btnConfirm)
         addressLayout = view.findViewById(R.id.address)
         tvTotalCost = view.findViewById(R.id.tvTotalCost)
+        totalCostColors = tvTotalCost.textColors
+        // The underline hints that the number can be tapped.
+        tvQuantity.paintFlags = tvQuantity.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         tvAddress = view.findViewById(R.id.tvAddress)
 
         // Set product info
@@ -154,9 +181,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Observe current diamond amount
-            viewModel.diamondAmount.collectLatest { amount ->
-                tvCurrentDiamonds.text = "现有${amount}钻石"
-                // Each balance emission also redraws quantity and total from the view model.
+            viewModel.diamondAmount.collectLatest {
+                // Each balance emission redraws the balance line, quantity, total and limits.
                 updateQuantityDisplay()
             }
         }
@@ -195,15 +221,28 @@
 
         // Set click listeners
         btnMinus.setOnClickListener {
-            // The view model owns the quantity; reading it back afterwards means any limit it
-            // applies is what gets displayed.
-            viewModel.decreaseQuantity()
-            updateQuantityDisplay()
+            stepQuantity(increase = false)
         }
 
         btnPlus.setOnClickListener {
-            viewModel.increaseQuantity()
-            updateQuantityDisplay()
+            stepQuantity(increase = true)
+        }
+
+        // 长按连续增减数量
+        // Returning true consumes the long click, so no extra step follows on release.
+        btnMinus.setOnLongClickListener {
+            repeatWhilePressed(it, increase = false)
+            true
+        }
+
+        btnPlus.setOnLongClickListener {
+            repeatWhilePressed(it, increase = true)
+            true
+        }
+
+        // 点击数量可直接输入
+        tvQuantity.setOnClickListener {
+            showQuantityInput()
         }
 
         btnConfirm.setOnClickListener {
@@ -214,8 +253,9 @@
                 return@setOnClickListener
             }
 
-            // Example: price 50 and quantity 3 give 150; with a balance of 120 the toast shows and
-            // no confirm dialog opens.
+            // The quantity can not be raised past the balance, so this catches a balance that does
+            // not cover one item or that fell after the quantity was chosen. Example: price 50 and
+            // quantity 1 with a balance of 30 shows the toast and opens no confirm dialog.
             if (totalPrice > viewModel.diamondAmount.value) {
                 Toast.makeText(requireContext(), "钻石不足, 无法兑换", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -272,6 +312,86 @@
         // 更新总消费数显示
         totalPrice = productPrice * quantity
         tvTotalCost.text = "${totalPrice}"
+
+        // 更新钻石余额, 不足时显示差额
+        val diamonds = viewModel.diamondAmount.value
+        val shortfall = totalPrice - diamonds.toLong()
+        if (shortfall > 0) {
+            tvCurrentDiamonds.text = "现有${diamonds}钻石, 还差${shortfall}钻石"
+            tvTotalCost.setTextColor(Color.RED)
+        } else {
+            tvCurrentDiamonds.text = "现有${diamonds}钻石"
+            tvTotalCost.setTextColor(totalCostColors)
+        }
+
+        // The buttons only fade at a limit and stay clickable, so a tap on plus can still explain
+        // why nothing happens.
+        btnMinus.alpha = if (quantity > MIN_QUANTITY) 1f else LIMIT_ALPHA
+        btnPlus.alpha = if (quantity < affordableQuantity()) 1f else LIMIT_ALPHA
+    }
+
+    /**
+     * Number of items the current balance pays for; 0 when it does not cover a single one. A good
+     * without a price is not limited by the balance.
+     */
+    private fun affordableQuantity(): Int {
+        if (productPrice <= 0) return Int.MAX_VALUE
+        return (viewModel.diamondAmount.value.toLong() / productPrice)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Makes one step without redrawing and returns whether the quantity moved. The view model owns
+     * the quantity; reading it back means any limit it applies is respected as well.
+     */
+    private fun changeQuantity(increase: Boolean): Boolean {
+        val before = viewModel.exchangeState.value.quantity
+        if (increase) {
+            if (before >= affordableQuantity()) return false
+            viewModel.increaseQuantity()
+        } else {
+            if (before <= MIN_QUANTITY) return false
+            viewModel.decreaseQuantity()
+        }
+        return viewModel.exchangeState.value.quantity != before
+    }
+
+    private fun stepQuantity(increase: Boolean): Boolean {
+        val changed = changeQuantity(increase)
+        updateQuantityDisplay()
+        if (!changed && increase &&
+            viewModel.exchangeState.value.quantity >= affordableQuantity()
+        ) {
+            Toast.makeText(requireContext(), "钻石不足, 无法增加数量", Toast.LENGTH_SHORT).show()
+        }
+        return changed
+    }
+
+    private fun repeatWhilePressed(button: View, increase: Boolean) {
+        holdJob?.cancel()
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = HOLD_START_INTERVAL_MS
+            // The first step comes before the pressed check, so a long click sent by an
+            // accessibility service still changes the quantity once.
+            do {
+                if (!stepQuantity(increase)) break
+                delay(interval)
+                interval = (interval * 4 / 5).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+            } while (button.isPressed)
+        }
+    }
+
+    /**
+     * Walks to the target in single steps and stops at the first step that has no effect.
+     */
+    private fun moveQuantityTo(target: Int) {
+        val distance = target - viewModel.exchangeState.value.quantity
+        var remaining = abs(distance)
+        while (remaining > 0 && changeQuantity(increase = distance > 0)) {
+            remaining--
+        }
+        updateQuantityDisplay()
     }
 
     private fun selectAddress() {
@@ -286,6 +406,55 @@
         startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS)
     }
 
+    private fun showQuantityInput() {
+        val limit = minOf(affordableQuantity(), MAX_TYPED_QUANTITY)
+        if (limit < MIN_QUANTITY) {
+            Toast.makeText(requireContext(), "钻石不足, 无法兑换", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val current = viewModel.exchangeState.value.quantity.coerceAtMost(limit)
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(MAX_TYPED_QUANTITY.toString().length))
+            setSelectAllOnFocus(true)
+            setText(current.toString())
+        }
+
+        quantityInputDialog?.dismiss()
+        quantityInputDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请输入兑换数量")
+            .setMessage("可输入${MIN_QUANTITY}至${limit}")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyTypedQuantity(input.text.toString()) }
+            .setNeutralButton("最大数量") { _, _ -> moveQuantityTo(limit) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyTypedQuantity(text: String) {
+        val typed = text.toIntOrNull()
+        if (typed == null || typed < MIN_QUANTITY) {
+            Toast.makeText(requireContext(), "请输入正确的数量", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The limit is read again because the balance may have changed while the dialog was open.
+        moveQuantityTo(minOf(typed, affordableQuantity()).coerceAtLeast(MIN_QUANTITY))
+
+        val quantity = viewModel.exchangeState.value.quantity
+        if (quantity != typed) {
+            Toast.makeText(requireContext(), "数量已调整为${quantity}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The input dialog is a window of its own and must not outlive this view.
+        quantityInputDialog?.dismiss()
+        quantityInputDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other results change nothing; missing extras become empty strings, so an
@@ -307,6 +476,20 @@
         private const val ARG_IMAGE_URL = "image_url"
         private const val ARG_GOOD_TYPE = "good_type"
         private const val ARG_GOODS_ID = "goods_id"
+
+        private const val MIN_QUANTITY = 1
+        /**
+         * Largest number the input dialog accepts; it also bounds the steps of moveQuantityTo.
+         */
+        private const val MAX_TYPED_QUANTITY = 9999
+        private const val LIMIT_ALPHA = 0.4f
+        /**
+         * Pause between steps while a button is held: it starts at the first value and shrinks to
+         * the second.
+         */
+        private const val HOLD_START_INTERVAL_MS = 300L
+        private const val HOLD_MIN_INTERVAL_MS = 50L
+
         /**
          * Public, unlike the argument keys.
          */
